The bundle tooltip shows an occupied/capacity count such as 32/64, but nothing shows at a glance how full the bundle is. Players have to read and compare the two numbers. Add a thin fullness bar under the count that fills in proportion to occupied over capacity and turns red when the bundle is full. The tooltip's reported height must grow to fit it.

Today the tooltip draws up to twelve item cells and then one text line. The count string is right-aligned to the reported width. When there are more than twelve stacks, a left-aligned "+N" note sits beside it, 3 pixels below the last row. getHeight returns rows() * CELL + 14, so the reported area ends just under that text line. The only sign of fullness is the pair of numbers, which is weaker than the bar players expect from a bundle. A nearly full and a half-full bundle of the same size look alike until you read the digits.

I will draw the bar inside extractImage, after the count and the +N note, at y + rows() * CELL + 14, which is where the reported height currently ends. A new BAR constant of 5 sets how much getHeight adds, so the size and the drawing keep sharing one number. The bar is 4 pixels tall, with a one-pixel dark border and a 2-pixel fill, and one pixel to spare. The bar's right edge is x + getWidth(font), the same edge the count is right-aligned to, so the two line up. I place it below the text rather than between grid and text so the count and +N keep their current offsets. That leaves the existing alignment comment true.

The fill width is worked out in a small helper. It returns 0 when capacity or occupied is zero or negative, so a zero capacity can never be a divisor. Otherwise it is inner * occupied / capacity, computed in long and clamped to the inner width. occupied comes from a rounded fraction, so it can exceed capacity, and an overfull bundle must not draw past the border. A second helper says the bundle is full when capacity is positive and occupied is at least capacity. That choice picks red (0xFFFF5555) over blue (0xFF5555FF). When the fill width is zero I skip the inner fill entirely, so an empty bundle shows only the border. I could colour the count text instead, but that does not help a glance as much as a proportional bar, and it would change an existing text colour.

Take a bundle with two stacks, capacity 64 and occupied 32, and suppose the width comes out at 40. Height is 1 * 20 + 14 = 34 today and becomes 39. The inner width is 38, so 19 pixels fill in blue. An empty bundle with capacity 64 has 0 rows, so its height goes from 14 to 19 and it shows an unfilled border. A bundle reporting 80 over 64 fills all 38 pixels in red rather than 47.

The bar adds no constructor input and no public name. The client registration keeps building the tooltip from a TieredBundleTooltip exactly as before. The existing test only checks the instance type, so it is unaffected. A test for this should pin getHeight at rows() * CELL + 14 + BAR for empty, small and capped bundles. It should also check that the fill width is zero for zero capacity, half the inner width at half weight, and clamped when occupied exceeds capacity.

@@ -43,11 +43,15 @@
      */
     private int rows() { return shown() == 0 ? 0 : (shown() + cols() - 1) / cols(); }
 
+    /** Height of the fullness bar strip under the count line: a 4-pixel bar plus 1 pixel spare. */
+    private static final int BAR = 5;
+
     /**
-     * The 14 extra pixels hold the count line under the grid. The width is at least the count text
-     * plus 4, so an empty or narrow grid still fits the count.
+     * The 14 extra pixels hold the count line under the grid, and BAR more pixels hold the
+     * fullness bar under the count. The width is at least the count text plus 4, so an empty or
+     * narrow grid still fits the count.
      */
-    @Override public int getHeight(Font font) { return rows() * CELL + 14; }
+    @Override public int getHeight(Font font) { return rows() * CELL + 14 + BAR; }
     @Override public int getWidth(Font font) { return Math.max(cols() * CELL, font.width(occupied + "/" + capacity) + 4); }
 
     @Override public void extractImage(Font font, int x, int y, int width, int height, GuiGraphicsExtractor g) {
@@ -73,5 +77,25 @@
             String more = "+" + (items.size() - shown());
             g.text(font, more, x, y + rows() * CELL + 3, 0xFFAAAAAA, true);
         }
+        // The fullness bar sits under the count line and spans the reported width: a one-pixel
+        // border around a fill proportional to occupied/capacity, red once the bundle is full.
+        int barTop = y + rows() * CELL + 14;
+        int barRight = x + getWidth(font);
+        g.fill(x, barTop, barRight, barTop + BAR - 1, 0xFF555555);
+        int filled = filledWidth(barRight - x - 2);
+        if (filled > 0) {
+            g.fill(x + 1, barTop + 1, x + 1 + filled, barTop + BAR - 2, full() ? 0xFFFF5555 : 0xFF5555FF);
+        }
+    }
+
+    private boolean full() { return capacity > 0 && occupied >= capacity; }
+
+    /**
+     * Scales the inner bar width by occupied/capacity. A zero capacity or empty bundle fills
+     * nothing, and an overfull bundle is clamped so the fill never passes the border.
+     */
+    private int filledWidth(int inner) {
+        if (capacity <= 0 || occupied <= 0 || inner <= 0) return 0;
+        return (int) Math.min(inner, (long) inner * occupied / capacity);
     }
 }
